Text recognizer requests from a report viewer are passed on to the web view's text recognizer listener, and that hand-off can break. If the listener the app registers ends up calling back into a viewer listener, for example because it is itself a viewer listener, each call forwards to the next and the thread runs out of stack. The listener is also looked up twice per request, so a listener that is cleared in between causes a crash, and a page whose runtime or web view is already gone crashes too. In all of these cases the viewer should fall back to its default answer instead.

Both text recognizer callbacks, `OZTextRecognizerShouldEvent` and `OZTextRecognizerEvent`, follow the same pattern. They call `textRecognizer()`, compare the result with null, and then call `textRecognizer()` a second time to make the delegated call. When nothing is set, they use the `super` implementation, which is the viewer's default. `textRecognizer()` is a plain chain: `viewer.__runtime__().getWebView().getTextRecognizerListener()`. Nothing in these lines stops the delegated listener from leading straight back into a `ViewerCommandListener`.

That matters because the type the app registers on the web view is `OZReportCommandListener`, and `ViewerCommandListener` is exactly that type. Suppose a page holds two viewers and the app registers viewer B's listener as the web view's text recognizer. A request on viewer A asks A, and A forwards to B. B then asks its own viewer's runtime for the web view's listener. Probably that is the same web view, so B gets B back and forwards to itself, again and again, until a StackOverflowError. The same happens with a single viewer whose own listener is registered. The native viewer would see this as a crash during an ordinary text recognizer request.

The double lookup is a smaller edge case, but it is a real one. The null check and the call are separate evaluations of the whole chain. If the app clears or replaces the listener between them, the second `textRecognizer()` returns null and the call throws a NullPointerException. A replacement is not dangerous, but it means the check and the call may refer to different objects.

The third case is the chain itself. The viewer can outlive the page it was placed in, since the native side may still fire a text recognizer request while the page is being torn down. At that point `viewer.__runtime__()` or its `getWebView()` probably returns null, and the chain throws before the default can be used. The event commands go through `fire` and `dispatchEvent`, which I leave alone. Only the two recognizer callbacks walk this chain in this file.

For the loop, I first considered rejecting any listener that is an `instanceof ViewerCommandListener`. That would stop the loop, but it would also refuse an app subclass that overrides the recognizer methods on purpose. Checking `listener == this` is too narrow, because it misses two listeners that forward to each other, where A forwards to B and B forwards back to A. What actually identifies the loop is re-entry. A listener that is asked again while it is already delegating on the same thread has been led back to itself. So each listener keeps a per-instance `ThreadLocal<Boolean>` that is set around the delegated call and cleared in a `finally`. While the flag is set, `textRecognizer()` answers null, so the re-entered call uses `super` and the chain unwinds with that default answer.

The flag is per instance and not static. A static flag would let A's delegation make B fall back immediately, and that would break legitimate forwarding from one listener to another. It is a ThreadLocal and not a plain boolean, so a request on another thread is never mistaken for re-entry. I use `remove()` rather than setting false so nothing lingers on pooled threads. Only the outer call on a listener sets the flag. The inner, re-entered call returns the default without touching it, so the outer `finally` is the only place that clears it.

With the two-viewer example, the flow becomes this. A is not delegating, so it looks up B, sets its flag and calls B. B is not delegating yet, so it looks up B, sets its flag and calls B. Now B's flag is set, `textRecognizer()` returns null, and that call answers `super.OZTextRecognizerShouldEvent(data)`. That value travels back up through B and A. Both flags are removed on the way out. The next request starts clean.

The double lookup is solved by holding the listener in a local variable. The null check and the call then refer to the same object. This also moves the decision into one place: get the listener once, use the default if it is null, otherwise delegate under the flag. The two callbacks keep their current signatures and return types, so `ViewerCommandListener` is still constructed and passed to the viewer exactly as `OZViewer` does it now, with `new ViewerCommandListener(OZViewer.this)`.

For the torn-down page, `textRecognizer()` checks `viewer.__runtime__()` and its `getWebView()` for null before reading the listener, and returns null in that case, which again means the default answer. This reuses the same calls the file already makes, in the same way, and adds no new dependency. `ThreadLocal` is in `java.lang`, so no import is needed.

When an app listener is set and leads nowhere back, nothing changes. It is called once with the same `data`, and its result is returned unchanged. When none is set, `super` answers as before. An exception thrown by the app's listener still propagates as today. The `finally` only makes sure the flag does not stay set after such an exception, which would otherwise make the next request on that thread wrongly use the default.

The comments need updating. The class javadoc currently says requests go to the web view's listener "when the app set one". That becomes incomplete, because the page's runtime and web view must still exist and the delegation must not lead back. I extend that sentence and document the new conditions on `textRecognizer()` and on the flag field, so the next reader knows why a null there means "use the default".

A test should pin down three things. First, a single viewer whose own listener is registered on the web view answers the default for both callbacks instead of overflowing the stack. Second, two listeners that forward to each other return the default from the innermost call, and a later request on the same thread still delegates normally. Third, a listener set to a stub that returns a fixed string gets that string back from `OZTextRecognizerEvent`, and a runtime without a web view gets the `super` answer.

@@ -9,10 +9,14 @@
  * Listener of a report viewer placed in a page: each viewer command reaches the page as the event
  * "OZTotoFramework.ozviewer.&lt;command name&gt;" on the page's viewer object, with the command's
  * arguments by name. Text recognizer requests go to the web view's text recognizer listener, when
- * the app set one.
+ * the app set one and the page's runtime still has a web view; otherwise, and when that listener
+ * leads back to this one, the viewer's default answer is used.
  */
 public class ViewerCommandListener extends OZReportCommandListener {
 	final OZTotoObject viewer;
+
+	/** set while this listener delegates a text recognizer request on the current thread. */
+	private final ThreadLocal<Boolean> delegating = new ThreadLocal<Boolean>();
 
 	public ViewerCommandListener(OZTotoObject viewer) {
 		this.viewer = viewer;
@@ -31,7 +35,18 @@
 		viewer.dispatchEvent("OZTotoFramework.ozviewer." + command, args);
 	}
 
+	/**
+	 * The web view's text recognizer listener to delegate to, or null for the viewer's default answer:
+	 * when the app set none, when the page's runtime or web view is already gone, and when this
+	 * listener is already delegating on this thread, which means the delegation led back to it.
+	 */
 	private OZReportCommandListener textRecognizer() {
+		if (Boolean.TRUE.equals(delegating.get())) {
+			return null;
+		}
+		if (viewer.__runtime__() == null || viewer.__runtime__().getWebView() == null) {
+			return null;
+		}
 		return viewer.__runtime__().getWebView().getTextRecognizerListener();
 	}
 
@@ -76,11 +91,29 @@
 	}
 
 	public boolean OZTextRecognizerShouldEvent(String data) {
-		return textRecognizer() != null ? textRecognizer().OZTextRecognizerShouldEvent(data) : super.OZTextRecognizerShouldEvent(data);
+		OZReportCommandListener listener = textRecognizer();
+		if (listener == null) {
+			return super.OZTextRecognizerShouldEvent(data);
+		}
+		delegating.set(Boolean.TRUE);
+		try {
+			return listener.OZTextRecognizerShouldEvent(data);
+		} finally {
+			delegating.remove();
+		}
 	}
 
 	public String OZTextRecognizerEvent(String data) {
-		return textRecognizer() != null ? textRecognizer().OZTextRecognizerEvent(data) : super.OZTextRecognizerEvent(data);
+		OZReportCommandListener listener = textRecognizer();
+		if (listener == null) {
+			return super.OZTextRecognizerEvent(data);
+		}
+		delegating.set(Boolean.TRUE);
+		try {
+			return listener.OZTextRecognizerEvent(data);
+		} finally {
+			delegating.remove();
+		}
 	}
 
 	public void OZKeyboardEventCommand(String data, String userobject) {
